In the event detail history, a row that has instances always lists every one of them under its name, and nothing on the row can hide them. When several events carry many instances, the sequence of events gets lost between the instance rows.

Tapping a row that has instances should hide them, and tapping it again should bring them back. While they are hidden, the event name should be followed by their number in parentheses, so that nothing seems to be missing. Rows should still start expanded every time they are bound, and rows without instances should look and behave as they do today.

The need comes from how `show` treats instances today. If `instancesDetail` is empty, `instancesContainer` is set to `GONE`. Otherwise it is set to `VISIBLE` and gets one `ViewerEventInstanceView` per instance. The bound data is the only input to that decision, so a person reading the history has no way to shorten a long row. An event with twelve instances takes up twelve child rows, whether or not anyone is interested in them.

I want the toggle to live in the view itself. The view already owns the container, the name and the visibility decision, and hiding the rows needs no new data from outside. The activity binds these rows through a `convertView` that may be reused, and it only has to keep calling `show` with an `EventDetailHistoryUI`. Adding a parameter to `show` would force the activity to track a state that it has no use for today.

A tap arrives after `show` has returned, so the view has to remember two things: the event it last bound and whether its instances are collapsed. I keep them in `shownEvent` and `instancesCollapsed`. The event is nullable because the view exists before its first bind, and `toggleInstances` simply returns in that case.

Both the bind and the tap must end with the same rules for visibility and name. I therefore move those two assignments out of the bind code and into `renderInstances`, which both paths call. The alternative is to leave the bind code alone and let the click handler change the container and the text by itself. That would spread the rule for the name over two places, and they could drift apart. A tap only calls `renderInstances`, so the instance views built at bind time stay in the container and reappear without being rebuilt.

Reuse is the main risk. The file's opening comment promises that a reused view carries nothing over from an earlier bind, and a collapsed flag would break that promise if it survived. So `show` sets `instancesCollapsed` to false every time, before it renders. The cost is that a collapsed row opens again when it is bound again, for example after it has been scrolled away and recycled. I accept that, because remembering the choice per event would need a stable key for each event, and I would not want to guess one here. The opening comment should state how long a collapse lasts.

Click handling has a detail of its own. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Setting and clearing a listener on each bind would therefore leave rows without instances clickable. I register one listener in `init`, switch `isClickable` off straight after it, and let `show` switch it on only when there are instances. A row without instances then consumes no taps, just as today.

Take an event named "Loaded" with three instances. Under the present lines the name reads "Loaded", the container is `VISIBLE` with three children, and a tap changes nothing. Under the new lines the bind gives exactly the same picture. The first tap sets the container to `GONE` and the name to "Loaded (3)". The second tap restores the container to `VISIBLE` and the name to "Loaded".

Now take an event named "Dismissed" with an empty `instancesDetail`. Today the name is plain and the container is `GONE`, and both stay that way. `renderInstances` also checks the count before it adds the suffix, so even a click triggered from code through `performClick` cannot produce "Dismissed (0)" or show an empty container.

I choose a bare number in parentheses over a word such as "hidden" because it needs no string resource and no plural forms. While a row is expanded the name stays untouched, so the text after a bind is the same as today. The drawback is that nothing advertises the tap before the first use. For a debugging screen I find that acceptable, and an arrow icon would need a change to the layout.

There are two things to check around the view. A clickable child in an Android list takes the tap itself, so an item click listener on the surrounding list would no longer fire for rows with instances. The activity probably sets none for these rows, but that has to be confirmed. Collapsing also changes the row's height and triggers a new layout pass. A list normally keeps its current child views during such a pass when its data has not changed, so the row should stay collapsed, and this is worth trying on a device.

A test should bind an event with three instances and check the name, the visibility and the child count after the bind, after one click and after two clicks. It should also collapse a row, call `show` on the same view with another event, and expect the new row to be expanded with a plain name. A last case should bind an event with instances and then one without, and expect `isClickable` to be false. That case guards against the side effect of `setOnClickListener` and against a clickable state left behind by reuse.

@@ -2,7 +2,8 @@
  * Shows one history row of an event detail and the per-instance rows under it. The holder of child
  * views is kept in the view's tag. Each call to show resets visibility, padding and instance
  * children from an EventDetailHistoryUI, so a reused view carries nothing over from an earlier
- * bind.
+ * bind. A tap on a row that has instances hides them or brings them back; that choice lasts only
+ * until the next call to show.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -30,6 +31,17 @@
     private val bottomPadding = 16.toPx()
 
     /**
+     * The event bound by the last call to show, kept so that a tap can update the row without a
+     * new bind. It is null until the first bind.
+     */
+    private var shownEvent: EventDetailHistoryUI? = null
+
+    /**
+     * True while a tap has hidden the instance rows. Every call to show sets it back to false.
+     */
+    private var instancesCollapsed = false
+
+    /**
      * Same tag contract as the header view: tag must stay the holder, or the cast fails.
      */
     private val viewHolder get() = tag as ViewerEventViewDetailHolder
@@ -38,6 +50,10 @@
         orientation = VERTICAL
         inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event_detail, this)
         tag = ViewerEventViewDetailHolder(this)
+        setOnClickListener { toggleInstances() }
+        // Setting a listener makes the view clickable; show turns that on only for rows that have
+        // instances.
+        isClickable = false
     }
 
     fun show(event: EventDetailHistoryUI) {
@@ -45,7 +61,6 @@
             container.background = ContextCompat.getDrawable(context, event.backgroundResId)
             eventNumber.text = event.eventNumber.toString()
             bottomDivider.visibility = event.bottomDividerVisibility
-            eventName.text = event.eventName
             topDivider.visibility = event.topDividerVisibility
             // Both branches set the padding in full, so a rebound view never keeps a previous
             // row's padding. Only the row without a dashed line, the last one in a placement, gets
@@ -73,17 +88,41 @@
             // Clearing first matters because show can run again on the same view; without it,
             // instance rows would pile up across binds.
             instancesContainer.removeAllViews()
-            if (instancesDetail.isEmpty()) {
-                instancesContainer.visibility = GONE
+            instancesDetail.forEach {
+                // A fresh ViewerEventInstanceView is built per instance on every bind; none are
+                // recycled.
+                val viewerEventInstanceView = ViewerEventInstanceView(context)
+                viewerEventInstanceView.show(it)
+                instancesContainer.addView(viewerEventInstanceView)
+            }
+        }
+
+        // Every bind starts expanded, so a collapse made on an earlier row is not carried over.
+        shownEvent = event
+        instancesCollapsed = false
+        isClickable = event.instancesDetail.isNotEmpty()
+        renderInstances(event)
+    }
+
+    private fun toggleInstances() {
+        val event = shownEvent ?: return
+        instancesCollapsed = !instancesCollapsed
+        renderInstances(event)
+    }
+
+    /**
+     * Sets the name and the visibility of the instance rows. While the rows are collapsed, the name
+     * is followed by their number, so the row still tells that it has instances.
+     */
+    private fun renderInstances(event: EventDetailHistoryUI) {
+        val instanceCount = event.instancesDetail.size
+        viewHolder.apply {
+            instancesContainer.visibility =
+                if (instanceCount == 0 || instancesCollapsed) GONE else VISIBLE
+            eventName.text = if (instanceCount > 0 && instancesCollapsed) {
+                "${event.eventName} ($instanceCount)"
             } else {
-                instancesContainer.visibility = VISIBLE
-                instancesDetail.forEach {
-                    // A fresh ViewerEventInstanceView is built per instance on every bind; none
-                    // are recycled.
-                    val viewerEventInstanceView = ViewerEventInstanceView(context)
-                    viewerEventInstanceView.show(it)
-                    instancesContainer.addView(viewerEventInstanceView)
-                }
+                event.eventName
             }
         }
     }
